When a next-page request fails, OtherMovieListAdapter leaves the user stuck at the end of the movie list. A request starts only when one exact row is bound, so even if the host clears isPreloading, nothing is asked for until that row is bound again. Hosts must also set noNext themselves, or a short last page gets requested a second time.

Let a host tell the adapter that a page arrived or failed. Arrived rows should be appended, a page under 30 rows should end paging, and a failed page should be requested again when scrolling stops near the end. Existing hosts must keep working unchanged.

The adapter starts a page request but has no part in how it ends. checkPreload sets isPreloading to true and calls onPreload with the page number and the adapter itself. From then on, everything depends on the host writing to two public properties, isPreloading and noNext. The header comment says as much: nothing in the class clears isPreloading again. A host that forgets to clear it on its error path blocks paging for good.

Clearing the flag is not enough after a failure, though. checkPreload compares position with max(itemCount - 1 - preloadItemCount, 0) using equality, so exactly one row can start a request, and only at the moment it is bound. When a request fails, that row has already been bound and is probably still on screen or just above it. Dragging at the bottom of the list binds nothing new, so onPreload is not called.

Take a list of 60 items. The trigger is 60 - 1 - 2, which is position 57, and currentPage() returns 60 / 30, which is 2. Suppose page 2 fails and the host sets isPreloading back to false. Under the present lines, the user at the bottom has to scroll up until row 57 is recycled and then come back down. Nothing on screen suggests doing that, so the list simply looks finished.

The second gap is the short last page. If page 2 succeeds with 15 rows, itemCount becomes 75, the trigger moves to position 72, and currentPage() returns 75 / 30, which is still 2. The check itemCount >= 30 passes, so unless the host has set noNext, the adapter asks for page 2 again and the host probably appends the same 15 movies twice. An empty page has the same effect, because 60 items still give page 2.

Both gaps can be closed if the host reports the outcome to the adapter. I want two public functions, finishPage for rows that arrived and failPage for a request that failed. The host already receives the adapter as the second argument of onPreload, so it can call either one from its response handler without holding another reference. Both functions clear isPreloading, so a host that uses them no longer needs to touch that property.

finishPage sets noNext when it receives fewer than 30 rows, and appends whatever it receives through addData from the base adapter. In the example, 15 rows give 75 items and noNext is true, so page 2 is never requested twice. A full page of 30 rows gives 90 items, leaves noNext alone, and moves the trigger to position 87 with page 3 as the next request. Treating a short page as the last one is safe here, because currentPage() could not name the following page anyway.

For the failed page I considered relaxing the equality in checkPreload to greater than or equal. That would let any of the last three rows start a request, but it still depends on a row being bound, so it does nothing for a user already resting at the bottom. It would also change when existing hosts get their calls. I therefore keep the exact match for the normal preload and add a separate retry path.

The retry belongs in the scroll listener, which already sees every state change. When the list becomes idle after a reported failure, the adapter looks at the rows that are currently laid out. If any of them is at or past the trigger position, it requests the page again. With 60 items and rows 52 to 59 on screen, row 57 qualifies and onPreload gets page 2. With rows 10 to 17 on screen nothing happens, and the failure stays remembered until the user comes back to the end.

I check the laid-out rows rather than canScrollVertically(1) because the latter only makes sense for a vertical list. On a horizontal one it would probably report the end at every stop. Comparing positions works in both directions and uses the same trigger as the preload. It also means that the retry does not require the very last pixel of the list, only the same closeness to the end as the first request.

The retry must not turn into a loop while the network is down. It runs only on a change to the idle state, so a failure that arrives while the list is already at rest waits for the next touch. A failure that arrives during a fling leads to one new request when the fling ends. The remembered failure is cleared before onPreload is called, and isPreloading is set before it too. A host that calls failPage directly inside onPreload, for instance because it knows it is offline, therefore ends up in the right state.

Calling finishPage from inside onPreload is a different matter. checkPreload runs while a row is being bound, and RecyclerView rejects data changes during layout, so appending at that point would throw. A network response normally arrives later, so this should not affect ordinary hosts, but the rule deserves a sentence in the function's documentation. I also make the list parameter non-null, so that a host with a missing response body has to decide whether that is an empty page or a failure.

Existing hosts must see no difference. The constructor keeps its two parameters in the same order, which matters because OtherLikeAdapter passes a lambda that ignores both arguments as the first one. Both flags stay public and writable. The retry depends on a private flag that only failPage sets, so a host that clears isPreloading itself gets exactly the calls it gets today. A host that reloads the list from the start still has to set noNext back to false, as it must now if it ever sets it.

Inside the class, the trigger position and the conditions on isPreloading, noNext and itemCount are now needed in two places, so I move them into small private functions. The actual request moves into one as well, so both paths set the flags in the same order. The number 30 would now appear in three expressions, so it becomes a named constant. The comments on both flags and the header comment need correcting, since they describe checkPreload as the only caller of onPreload and the host as the only one to clear isPreloading.

Tests should pin down the sequence for 60 items. Binding position 57 during a scroll requests page 2. After failPage, going idle with row 57 laid out requests page 2 once more, and going idle again without a new answer requests nothing. After finishPage with 15 rows, itemCount is 75, noNext is true, and neither binding position 72 nor going idle calls onPreload. One more case should clear isPreloading directly and confirm that going idle stays silent, because that is the behaviour existing hosts rely on.

@@ -3,8 +3,10 @@
  * near the end is bound during a scroll. The scroll listener is added on attach and records the
  * latest scroll state. Every call to convert passes the row's position to checkPreload, which
  * reads that state, the isPreloading and noNext flags, and the item count. When all checks pass it
- * sets isPreloading and hands the page number and this adapter to onPreload. Nothing in this class
- * clears isPreloading again, so that is left to whoever holds the public property.
+ * sets isPreloading and hands the page number and this adapter to onPreload. The host answers with
+ * finishPage or failPage, which both clear isPreloading; a host that appends rows itself can still
+ * clear the public property directly. After failPage the page is requested again once the list
+ * comes to rest near its end.
  */
 package cn.belrafen.cinema.activity.other.adater
 
@@ -31,6 +33,11 @@
 
 import kotlin.math.max
 
+/**
+ * Number of movies in a full page; a page with fewer is taken as the last one.
+ */
+private const val MOVIE_PAGE_SIZE = 30
+
 class OtherMovieListAdapter(
     private val onPreload: (page: Int, adapter: OtherMovieListAdapter) -> Unit,
     private val onItemClick: (type: Int, info: CommentChooseMovieInfo?) -> Unit,
@@ -45,6 +52,11 @@
      * layout, never start a preload.
      */
     private var scrollState = 0
+    /**
+     * True from failPage until the next request or finishPage. Only then may the scroll listener
+     * request a page, so hosts that never call failPage see no extra requests.
+     */
+    private var preloadFailed = false
 
     init {
         // Types 0 and 1 are the same values convert branches on: 0 is the scored cover cell, 1 the
@@ -54,24 +66,59 @@
     }
 
     fun checkPreload(position: Int) {
-        // Only the one exact position fires, and max keeps it at 0 or above. A full first page of
-        // 30 is required. For example, with 60 items the trigger is position 57, and the page
-        // asked for is 2.
-        if (position == max(itemCount - 1 - preloadItemCount, 0) && scrollState != 0 && !isPreloading && !noNext && itemCount >= 30) {
-            isPreloading = true
-            onPreload(currentPage(), this)
-        }
+        // Only the one exact position fires. For example, with 60 items the trigger is position 57,
+        // and the page asked for is 2.
+        if (position == preloadPosition() && scrollState != 0 && canRequestPage()) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests a failed page again if any row at or past the trigger position is laid out.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        if (!preloadFailed || !canRequestPage()) return
+        val triggerPosition = preloadPosition()
+        // Comparing positions works for vertical and horizontal lists alike.
+        val nearEnd = (0 until recyclerView.childCount).any { index ->
+            recyclerView.getChildLayoutPosition(recyclerView.getChildAt(index)) >= triggerPosition
+        }
+        if (nearEnd) {
+            requestPage()
+        }
+    }
+
+    /**
+     * The row that triggers a preload; max keeps it at 0 or above.
+     */
+    private fun preloadPosition() = max(itemCount - 1 - preloadItemCount, 0)
+
+    /**
+     * A full first page is required before any further page is requested.
+     */
+    private fun canRequestPage() = !isPreloading && !noNext && itemCount >= MOVIE_PAGE_SIZE
+
+    private fun requestPage() {
+        // Both flags are set before the call, so the host may call failPage from inside onPreload.
+        isPreloading = true
+        preloadFailed = false
+        onPreload(currentPage(), this)
     }
 
     /**
      * Integer division by the page size of 30, so 45 items gives page 1.
      */
-    fun currentPage() = itemCount / 30
+    fun currentPage() = itemCount / MOVIE_PAGE_SIZE
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             scrollState = newState
             super.onScrollStateChanged(recyclerView, newState)
+            // The trigger row is usually still bound when its page fails, so checkPreload would not
+            // fire again. Coming to rest near the end is the signal to retry instead.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedPage(recyclerView)
+            }
         }
     }
 
@@ -89,14 +136,45 @@
     }
 
     /**
-     * Set by checkPreload to block repeat requests until cleared from outside.
+     * Set with every request to block repeats. finishPage and failPage clear it, and a host that
+     * uses neither has to clear it directly.
      */
     var isPreloading = false
 
     /**
-     * Once true, checkPreload never calls onPreload again.
+     * While true, onPreload is not called, neither for a new page nor to retry a failed one.
+     * finishPage sets it after a short page; a host that reloads the list has to reset it.
      */
     var noNext = false
+
+    /**
+     * Ends a request successfully and appends its rows. A page that is not full, including an empty
+     * one, also ends paging.
+     *
+     * Call it after onPreload has returned, not from inside it: the request may start while a row
+     * is being bound, and RecyclerView rejects data changes at that point.
+     */
+    fun finishPage(movies: List<CommentChooseMovieInfo>) {
+        isPreloading = false
+        preloadFailed = false
+        // After a short page currentPage would still give the number of that same page, so another
+        // request could only load it twice.
+        if (movies.size < MOVIE_PAGE_SIZE) {
+            noNext = true
+        }
+        if (movies.isNotEmpty()) {
+            addData(movies)
+        }
+    }
+
+    /**
+     * Ends a request that failed. The page is requested again the next time the list comes to rest
+     * near its end, or when the trigger row is bound again during a scroll.
+     */
+    fun failPage() {
+        isPreloading = false
+        preloadFailed = true
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommentChooseMovieInfo?) {
         if (item == null) return
